Post objects hand their raw fields straight to the screens, so every caller has to interpret them again. The card type is a comma-joined string, the voice length is a string of seconds, and the picture flag is an int that may hold any value. The "may this user manage the post" check compares two Long ids and fails when moderatorId or authorId is missing. Posts should answer these questions themselves: the list of card types, whether a given type is present, whether there is a voice clip and how long it is, whether the picture flag is set, and whether a user may manage the post. Missing values should give safe answers rather than crashing, and the stored fields should stay untouched.

Today this class is a plain holder. Each field has a getter and a setter and nothing else, and the header comment says so outright: nothing is computed, checked or converted. That is fine for moving a post from JSON into a screen, but several fields are stored in a raw form that every reader has to decode on its own. cardType is a comma-joined string. timeLength is a string that the detail screen shows as seconds by appending two quote marks. isPicture is an int whose comment already admits that values other than 0 and 1 get through. moderatorId and authorId are Longs that may be null.

The callers show the cost of this. The list adapter splits getCardType() on "," itself. It also decides whether the current user may manage a post with getModeratorId().longValue() == user.getId().longValue() || getAuthorId().longValue() == .... That throws a NullPointerException as soon as a post arrives without a moderator, because the Long fields default to null until a setter runs. The detail screen checks for a voice clip with TextUtils.isEmpty on getVoicePath(). The same small rules are spread across screens and written slightly differently in each.

I want the post to answer these questions itself, with read-only helpers that interpret the existing fields without storing anything new. No field is added, renamed or retyped. Java serialization therefore sees exactly the same class shape, and the serialVersionUID comment stays true. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get the same values.

I am careful with names. Any code that treats this object as a bean through reflection will pick up new no-argument get or is methods as new properties. A JSON writer that walks getters would then start emitting extra keys. So I avoid those prefixes for the helpers that take no argument: hasPicture, hasVoice, timeLengthSeconds and cardTypes. canBeManagedBy and hasCardType take a parameter, so they are not bean accessors anyway.

For the management check, canBeManagedBy(Long userId) returns false when userId is null. It returns true when moderatorId is non-null and equal by longValue. Otherwise it returns whether authorId is non-null and equal by longValue. Comparing by longValue matches what the adapter does now and avoids the trap of comparing two Long objects with ==. An example: a post with moderatorId null, authorId 7, checked against user 7. The current inline expression throws while unboxing moderatorId. The helper skips the moderator test and returns true from the author test. Against user 8 it returns false instead of throwing.

For the voice clip, hasVoice returns true when voicePath is non-null and non-empty. That deliberately copies TextUtils.isEmpty, which the detail screen already uses, so a caller switching over sees the same decision. A path of a single space still counts as present under both. I do not trim here, because trimming would quietly change what the screen decides today.

timeLengthSeconds reads timeLength as a whole number of seconds after trimming surrounding spaces. It returns -1 when the field is null, does not parse as an int, or parses to a negative number. I chose -1 over 0 because a zero-length clip is a plausible real value and the caller needs to tell "unknown" apart from it. For example, " 12 " gives 12, "12" gives 12, "12.5" gives -1 because Integer.parseInt rejects it, and null gives -1. The display string is not touched. The screen can keep showing getTimeLength() verbatim if it likes.

cardTypes splits cardType on commas, trims every piece and drops pieces that end up empty. When cardType is null it returns an empty array. Today the adapter's own split gives, for "a,,b", the array ["a", "", "b"]. For "" it gives [""], a one-element array holding an empty string. For null it throws. The helper gives ["a", "b"], an empty array and an empty array for those three. For " a , b" the raw split gives [" a ", " b"], and the helper gives ["a", "b"]. I build the result in an ArrayList and convert it at the end, which needs java.util.ArrayList and java.util.List imported. I spell out the generic type on construction in case the project builds at an older source level.

hasCardType(String type) reuses cardTypes and compares each entry with equals. It returns false for a null type rather than matching anything. The match is exact and case-sensitive. I do not want to guess at normalising the server's type codes, and trimming the entries is already the only loosening.

hasPicture returns true for any non-zero isPicture. The field comment says values other than 0 and 1 are accepted, so the only reading that does not throw information away is "zero means no picture, anything else means a picture". Testing for exactly 1 would silently call a stored 2 "no picture", which seems worse. getIsPicture is unchanged, so a caller that needs the raw number still has it.

I considered changing the field types instead: isPicture to boolean, timeLength to int, cardType to an array. That would break every call to those fields' setters in the synchronisation and command code, which feed values straight from JSON. It would also alter the serialized form of saved objects. Derived helpers get the benefit without moving anything that other code or stored data relies on. I also considered putting these rules in a utility class beside the screens. But they are statements about what a post's own fields mean, and the post is the one place every screen already holds.

Several comments become inaccurate and must change. The header comment claims nothing is computed or converted; it now needs to say that the setters still check nothing but a few read-only helpers interpret the fields. The timeLength comment says any parsing is left to whoever reads the field; it should name timeLengthSeconds as the one exception. The isPicture comment should say that hasPicture treats any non-zero value as set. The createdate and newAnswertime parts of those comments remain accurate, because nothing here parses dates.

Tests should pin down the edge cases above. canBeManagedBy needs checks with a null user id, a null moderatorId with a matching author, a null authorId with a matching moderator, both ids null, and two distinct Long instances holding the same large value. timeLengthSeconds needs null, padded digits, "12.5", "-3" and "0". That last one must return 0, not -1. cardTypes needs null, "", "a,,b", " a , b" and a trailing comma. hasCardType needs a null argument and a case difference. hasPicture needs 0, 1 and 2. hasVoice needs null, "" and a non-empty path.

Nothing at the existing call sites has to change. Moving the adapter and the detail screen over to these helpers is a natural follow-up that would remove the unboxing crash and the repeated splitting. That is work in those classes, though, and this class only needs to offer the answers.

@@ -1,10 +1,14 @@
 /*
- * Serializable bean carrying one post's fields through plain getters and setters; nothing is
- * computed, checked or converted, so callers must supply every value already formatted.
+ * Serializable bean carrying one post's fields through plain getters and setters; the setters
+ * check and convert nothing, so callers must supply every value already formatted. A few
+ * read-only helpers interpret the raw fields (card types, voice length, picture flag and who may
+ * manage the post) without changing or storing anything.
  */
 package com.dorlerex.wmh.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostsVO implements Serializable {
 	/**
@@ -27,7 +31,8 @@
 	private String voicePath;
 	/**
 	 * Time length, createdate and newAnswertime are stored as Strings, so no date or duration
-	 * format is enforced here and any parsing is left to whoever reads them.
+	 * format is enforced here and any parsing is left to whoever reads them; timeLengthSeconds()
+	 * is the one exception and reads timeLength as a whole number of seconds.
 	 */
 	private String timeLength;
 	private Long authorId;
@@ -35,7 +40,8 @@
 	private int clickCount;
 	/**
 	 * Kept as an int rather than a boolean, so values other than 0 and 1 are accepted; its getter
-	 * is getIsPicture, which makes the bean property name isPicture.
+	 * is getIsPicture, which makes the bean property name isPicture. hasPicture() treats any
+	 * non-zero value as set.
 	 */
 	private int isPicture;
 	private String content;
@@ -49,6 +55,19 @@
 	public void setModeratorId(Long moderatorId) {
 		this.moderatorId = moderatorId;
 	}
+	/**
+	 * Whether the given user moderates this post or wrote it. Returns false when the user id is
+	 * null; a null moderatorId or authorId simply does not match.
+	 */
+	public boolean canBeManagedBy(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		if (moderatorId != null && moderatorId.longValue() == userId.longValue()) {
+			return true;
+		}
+		return authorId != null && authorId.longValue() == userId.longValue();
+	}
 	public String getTimeLength() {
 		return timeLength;
 	}
@@ -74,6 +93,27 @@
 	public void setVoicePath(String voicePath) {
 		this.voicePath = voicePath;
 	}
+	/**
+	 * Whether a voice clip is attached, that is voicePath is neither null nor empty.
+	 */
+	public boolean hasVoice() {
+		return voicePath != null && voicePath.length() > 0;
+	}
+	/**
+	 * timeLength read as a whole number of seconds, surrounding spaces ignored; -1 when it is
+	 * null, not a whole number or negative.
+	 */
+	public int timeLengthSeconds() {
+		if (timeLength == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(timeLength.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getTopImg() {
 		return topImg;
 	}
@@ -111,6 +151,36 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+	/**
+	 * cardType split on commas, each entry trimmed and empty entries dropped; an empty array when
+	 * cardType is null or holds no entries.
+	 */
+	public String[] cardTypes() {
+		List<String> types = new ArrayList<String>();
+		if (cardType != null) {
+			for (String type : cardType.split(",")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	/**
+	 * Whether cardTypes() contains the given type exactly; false for a null type.
+	 */
+	public boolean hasCardType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String t : cardTypes()) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -147,6 +217,12 @@
 	public void setIsPicture(int isPicture) {
 		this.isPicture = isPicture;
 	}
+	/**
+	 * Whether the picture flag is set; any non-zero isPicture counts, matching the int field.
+	 */
+	public boolean hasPicture() {
+		return isPicture != 0;
+	}
 	public String getHtmlPath() {
 		return htmlPath;
 	}
